Resetting settings from the popup is too easy to trigger and says too little about what happened. One tap wipes the game settings and the nickname with no question asked. Without a network the tap is silently ignored. After a reset the popup still shows the old nickname and graphics choices, and it reports success even when the download or the defaults failed. Please ask the player to confirm first, explain when there is no connection, show the current values as soon as the reset ends, and report honestly when it did not fully succeed.

The reset button is the most destructive control in this popup, and it has the thinnest handling. Its listener checks Utilities.isNetworkAvailable and, if that passes, goes straight into Coroutines.io. There it overwrites gta_sa.set with downloaded bytes, calls Utilities.writeDefaultSettings and removes the nickname key from the galletix-settings preferences. Nothing stands between a stray tap and that work, and nothing in the popup can bring the old values back.

The offline case is the opposite problem. The network check has no else branch, so a tap without a connection does nothing at all, and the comment there says so plainly. To a player that looks like a broken button. The check itself is reasonable, because the first half of the reset needs a download, so I keep it and only give the refusal a voice through a short toast.

The third gap is the result. Both try blocks catch Exception and log it, and then the toast "Настройки были успешно сброшены" is shown whichever of them failed. There is a quieter failure as well: if GAME_SETTINGS is blank and getLinks returns false, the download is skipped without any exception, and the message still claims success.

The last gap is that the visible fields are never reloaded. The nickname field is filled in currentClient and in onResume, and the graphics controls are synced from settings.ini when currentGraphics runs. The end of the reset calls none of these. The player is therefore told the settings were reset while looking at the values from before, until they switch tabs or leave and come back.

Take a player whose name key holds Test_Player and who resets from the client tab. Assume writeDefaultSettings leaves that key blank, which is probably what it does but should be checked. Today the toast appears and the field still reads Test_Player. With the new behaviour the field is read again when the work ends, finds a blank value and shows Name_Surname, the same fallback the popup already uses when it opens.

For the second example, let readBytes throw because the connection drops halfway through. Today the error is logged, the defaults are written, and the player reads that everything was reset successfully. With the change the first flag stays false and the second becomes true, so their conjunction is false and the toast says the settings could not be fully reset and to try again. If both halves finish, the wording is exactly the one used today.

For the confirmation I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity from the same library. A second tap within a few seconds would also guard against accidents, but it has to be explained with a toast and is easy to miss. A dialog can state what is about to be lost, namely the game settings and the nickname, and it gives a clear way out. Cancelling has no listener, so it touches neither the files nor the preferences.

The network check stays ahead of the dialog, so nobody is asked to confirm something that is then refused. The connection can still vanish between the question and the download, but that now ends in the incomplete message, so I see no need for a second check.

I keep the two try blocks independent. It is tempting to stop after a failed download, but today the defaults and the nickname are still reset in that case, and a partial reset that is reported honestly is more useful than a changed rule. Each block sets its own flag as its last step, so an exception anywhere before that leaves the flag false. The skipped download falls out correctly too, because its flag is set only inside the branch that writes the file.

To refresh the popup I need the loading code as something callable by itself. Calling currentClient or currentGraphics from the reset would reload the values, but both also swap panels and rewire the tab buttons, so the player could be moved to a tab they did not choose. Instead the nickname loading becomes one function shared by currentClient, onResume and the reset, and the tail of currentGraphics that syncs from settings.ini becomes another. The tabs call them at the same point as before, so opening a tab gives what it gives now.

The graphics half needs some care because it does more than read. An fps value outside 30, 60 and 90, such as 45, is rewritten as 60. I do not want a reset made from the client tab to cause such a write for a panel nobody is looking at, so the graphics controls are reloaded only when that panel is visible. If the player moves to the graphics tab while the reset is running, the panel is visible at the end and is synced then. If they open it later, the tab reads the file itself.

The work is asynchronous, so the popup may be gone when it ends. The old code only showed a toast there, which was harmless, but now there are views to update. I guard that part with isFinishing and isDestroyed and leave the toast outside the guard, so a player who closed the popup still learns the result. The button is also disabled when the reset starts and enabled when it ends, because two overlapping resets would write the same files at once. That happens after confirmation, so cancelling leaves it usable.

Callers need nothing new. The main activity starts this popup with a plain intent, and a test helper opens the activity class and works on the instance it gets back; both still compile, as the class takes no new input. If any test taps the reset button and expects the work to start immediately, it now has to accept the dialog first, and that still has to be checked. That extra step is the difference being asked for.

Tests should pin down that a tap on reset shows the dialog and changes nothing until it is accepted, and that cancelling leaves the nickname preference in place. An offline tap should give the connection message and no dialog. With the download failing, the incomplete message should appear while the defaults are still written. With both halves succeeding, the existing success text should appear and the nickname field should match the name key without the activity being resumed. A last case should reset from the graphics tab and check that this panel stays visible with its controls matching the file.

@@ -5,7 +5,8 @@
  * and currentGraphics swap the visible panel and wire each other's tab button, so exactly one tab
  * button is clickable at a time. Several actions store a request_install code and finish instead
  * of doing the work here. Each handler builds a fresh INIFile, so every change is a separate read,
- * modify and save of the file.
+ * modify and save of the file. Resetting asks for confirmation, reports whether every step
+ * succeeded and then reloads the values on screen.
  */
 package com.welrovan.core.ui.popups.settings
 
@@ -22,6 +23,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.client.core.R
 import com.client.core.databinding.PopupSettingsBinding
@@ -100,35 +102,10 @@
         }
 
         binding.resetSettings.setOnClickListener {
-            // Without a network connection the tap does nothing and shows no message.
-            if (Utilities.isNetworkAvailable(activity)) {
-                // Both try blocks run on the Coroutines.io path, and they are independent: a
-                // failed download is logged and the defaults and nickname reset still run.
-                Coroutines.io {
-                    try {
-                        // Load the links if they are missing, then download the default game settings file
-                        if (Utilities.URLS.GAME_SETTINGS.isNotBlank() || Utilities.getLinks(activity)) {
-                            val bytes = URL(Utilities.URLS.GAME_SETTINGS).readBytes()
-                            // Overwrites the settings file in the Барвиха folder with the
-                            // downloaded bytes.
-                            File(Environment.getExternalStorageDirectory().toString() + "/Барвиха/", "gta_sa.set").writeBytes(bytes)
-                        }
-                    } catch (ex : Exception) { Utilities.writeLog(Utilities.LogLevel.ERROR, ex.toString()) }
-
-                    try {
-                        Utilities.writeDefaultSettings()
-                        val setting = getSharedPreferences("galletix-settings", MODE_PRIVATE).edit()
-                        // Drops the stored nickname from preferences alongside the file defaults.
-                        setting.remove("nickname")
-                        setting.apply()
-                    } catch (ex: Exception) { Utilities.writeLog(Utilities.LogLevel.ERROR, ex.toString()) }
-                    // The toast is posted through Coroutines.main and appears whatever happened in
-                    // the two blocks above.
-                    Coroutines.main {
-                        Toast.makeText(activity, "Настройки были успешно сброшены", Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
+            // The reset downloads the game settings file, so without a network connection it is
+            // refused with a message before the player is asked anything.
+            if (Utilities.isNetworkAvailable(activity)) confirmReset()
+            else Toast.makeText(activity, "Для сброса настроек необходимо подключение к интернету", Toast.LENGTH_SHORT).show()
         }
 
         // Keeps the stored notifications flag and the Global topic subscription in step.
@@ -235,6 +212,74 @@
     }
 
     /**
+     * Asks the player before anything is overwritten. Cancelling or dismissing the dialog leaves
+     * the files and the preferences untouched.
+     */
+    private fun confirmReset() {
+        AlertDialog.Builder(this)
+            .setTitle("Сбросить настройки?")
+            .setMessage("Настройки игры и никнейм вернутся к значениям по умолчанию.")
+            .setPositiveButton("Сбросить") { _, _ -> resetToDefaults() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * Downloads the default game settings file, writes the default settings and drops the stored
+     * nickname. The closing toast reports success only when every step went through.
+     */
+    private fun resetToDefaults() {
+        val activity = this@SettingsActivity
+        // Only one reset runs at a time; the button is enabled again when the result is known.
+        binding.resetSettings.isEnabled = false
+
+        // Both try blocks run on the Coroutines.io path, and they are independent: a failed
+        // download is logged and the defaults and nickname reset still run.
+        Coroutines.io {
+            var gameSettingsLoaded = false
+            try {
+                // Load the links if they are missing, then download the default game settings file
+                if (Utilities.URLS.GAME_SETTINGS.isNotBlank() || Utilities.getLinks(activity)) {
+                    val bytes = URL(Utilities.URLS.GAME_SETTINGS).readBytes()
+                    // Overwrites the settings file in the Барвиха folder with the downloaded bytes.
+                    File(Environment.getExternalStorageDirectory().toString() + "/Барвиха/", "gta_sa.set").writeBytes(bytes)
+                    gameSettingsLoaded = true
+                }
+            } catch (ex : Exception) { Utilities.writeLog(Utilities.LogLevel.ERROR, ex.toString()) }
+
+            var defaultsWritten = false
+            try {
+                Utilities.writeDefaultSettings()
+                val setting = getSharedPreferences("galletix-settings", MODE_PRIVATE).edit()
+                // Drops the stored nickname from preferences alongside the file defaults.
+                setting.remove("nickname")
+                setting.apply()
+                defaultsWritten = true
+            } catch (ex: Exception) { Utilities.writeLog(Utilities.LogLevel.ERROR, ex.toString()) }
+
+            val message = if (gameSettingsLoaded && defaultsWritten) "Настройки были успешно сброшены"
+            else "Не удалось полностью сбросить настройки. Попробуйте ещё раз."
+            Coroutines.main {
+                // The popup may have been closed in the meantime; the toast is shown either way.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    binding.resetSettings.isEnabled = true
+                    showCurrentValues()
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Reloads the values on screen without switching tabs. The graphics controls are synced only
+     * while their panel is visible, because syncing can write fallback values to settings.ini.
+     */
+    private fun showCurrentValues() {
+        showNickname()
+        if (binding.graphicsSettings.visibility == View.VISIBLE) showGraphicsValues()
+    }
+
+    /**
      * Shows the client panel, makes its own tab button unclickable and wires the graphics button
      * to switch tabs. It then loads the nickname from the client section of settings.ini, using
      * Name_Surname when the stored value is blank.
@@ -251,9 +296,7 @@
         val activity = this@SettingsActivity
         binding.graphics.setOnClickListener { activity.currentGraphics() }
 
-        val iniFile = INIFile(Environment.getExternalStorageDirectory().toString() + "/Барвиха/SAMP/settings.ini")
-        if(iniFile.getStringProperty("client", "name").isNotBlank()) binding.nicknameSettings.setText(iniFile.getStringProperty("client", "name"))
-        else binding.nicknameSettings.setText("Name_Surname")
+        showNickname()
 
         val setting = getSharedPreferences("galletix-settings", MODE_PRIVATE)
         // Assigning isChecked here goes through the notifications listener, so a stored true
@@ -333,6 +376,14 @@
         binding.client.setImageResource(R.drawable.client)
         binding.client.setOnClickListener { activity.currentClient() }
 
+        showGraphicsValues()
+    }
+
+    /**
+     * Syncs the fps, chat and font controls from settings.ini, writing a fallback to the file
+     * when a stored fps or chat size is not one of the offered choices.
+     */
+    private fun showGraphicsValues() {
         val iniFile = INIFile(Environment.getExternalStorageDirectory().toString() + "/Барвиха/SAMP/settings.ini")
         try {
             // Any value other than 30, 60 or 90 is rewritten as 60. For example, a stored 45
@@ -388,6 +439,14 @@
     {
         super.onResume()
 
+        showNickname()
+    }
+
+    /**
+     * Fills the nickname field from the client section of settings.ini, using Name_Surname when
+     * the stored value is blank.
+     */
+    private fun showNickname() {
         val iniFile = INIFile(Environment.getExternalStorageDirectory().toString() + "/Барвиха/SAMP/settings.ini")
         if (iniFile.getStringProperty("client", "name").isNotBlank()) binding.nicknameSettings.setText(iniFile.getStringProperty("client", "name"))
         else binding.nicknameSettings.setText("Name_Surname")
